When the platform's file picker cannot be set up, reading `FilePicker.picker` passes on whatever exception came up, with nothing to say that picker setup was under way, on which system, or at which stage. The stock `pickFileNamed` has the same gap: with no display, the AWT failure does not say which file was being asked for or which picker relied on the AWT dialog.

Make both failures explain themselves and keep the original exception as the cause. Setup exceptions should arrive as `IllegalStateException`; a missing display must stay a `HeadlessException`. Successful calls must behave as they do now.

The `picker` getter returns `platformPicker`, which is a `lazy` around `createPicker()`. That function calls `PlatformDetector.detect()` straight inside the `when` subject and builds a picker in the chosen branch. Nothing on that path catches anything, so an exception from detection or from a picker's constructor reaches whoever first reads `FilePicker.picker`, exactly as it was thrown. The reader asked for a property and gets a failure from some inner layer, with only the stack trace to tie the two together.

Two different things can go wrong there, and they call for different answers. If detection fails, the useful fact is what the JVM reports as the operating system. If construction fails, detection has already succeeded, and the useful fact is the `PlatformKind` it produced. One catch around the whole function could not name the platform in the second case without extra bookkeeping. So I separate the stages: `detectPlatform` wraps detection, `createPicker` wraps construction, and `createPickerFor` holds the `when` as it is, only taking the platform as a parameter. It stays an expression without `else`, so the comment about new entries not compiling until they are handled remains true.

Take a machine whose `os.name` is `SunOS`, and suppose detection rejects it with an exception of its own. I have not checked what the detector does with such a name, so that part is an assumption. Under the present lines the caller gets that exception and nothing more. Under the new ones the caller gets an `IllegalStateException` reading "Cannot choose a file picker: platform detection failed for os.name=SunOS", with the detector's exception as its cause. If detection returns `LINUX` and a constructor throws, the message is "Cannot set up the file picker for LINUX", again with the cause attached.

Using `IllegalStateException` does change what a caller sees, because the original type moves from the top to the cause. I accept that: the getter documents no exception today, and a single type for "no picker could be set up" is something a caller can sensibly handle. I catch `Exception` and not `Throwable`. Running out of memory or a broken class path is not a state of this API, and turning an `Error` into an ordinary exception would let a broad handler swallow it. Those keep passing through untouched.

The comment on `platformPicker` also needs care. It says that detection and construction run once, on first access. That holds when they succeed, but `lazy` does not store a thrown exception, so a failed first read is followed by a full new attempt on the next one. That behaviour is good, since a temporary problem does not disable the picker for the life of the process, and I leave it alone. The comment should say so, because anyone handling the new exception will want to know whether reading again is worthwhile.

The second weak spot is the default body of `pickFileNamed`. It goes directly to `AwtNamedFilePicker.pickFileNamed`, whichever implementation it was called on. `HeadlessFilePicker` overrides `pickFile` and `pickFiles` but apparently not this method, so the picker meant for machines without a display probably ends up asking AWT for a dialog. AWT answers that with a `HeadlessException`, whose text is about the display and says nothing of the file or of why a dialog was attempted at all.

I considered returning null in that case, but null would look like a cancelled dialog and would hide the fault. Checking `GraphicsEnvironment.isHeadless()` up front is another option, but it would decide the outcome before `AwtNamedFilePicker` has had its say, and it may handle some cases itself. Catching only what really fails leaves every call that works today on the same path with the same arguments.

The type has to remain `HeadlessException` here. `FallbackFileSaver` calls `pickFileNamed` on both its primary and its fallback saver, and it may well react to that type; any handler for it keeps matching. The class has no constructor that takes a cause, so I attach the original through `initCause`. Its `getMessage` also adds AWT's own headless explanation after the text it is given, so that hint is kept too.

For a call with `picture.png` on a `HeadlessFilePicker` without a display, the present lines give AWT's bare exception. The new ones begin with: Cannot ask for a file named "picture.png", then name `app.headless.HeadlessFilePicker` as the class relying on the AWT dialog. `MacFilePicker` and `WindowsFilePicker` delegate to an `AwtFilePicker`, so the default body runs on that delegate and its name is what appears. That is accurate, if slightly surprising, since the delegate is the object using the default.

A test can pin the second part easily: with `java.awt.headless` set to true, call `pickFileNamed` on a small implementation that leaves it alone, and expect a `HeadlessException` that mentions the suggested name and has a cause, provided the AWT side does throw there. The setup path is harder to force, because detection is called statically, so I would settle for the existing check that `FilePicker.picker` yields a `FallbackFileSaver`, which covers the successful route.

@@ -11,6 +11,7 @@
 import app.windows.WindowsFilePicker
 import filekit.core.FileDialogConfig
 import filekit.dialogs.FileSaveOptions
+import java.awt.HeadlessException
 import java.io.File
 
 /**
@@ -20,15 +21,35 @@
 public interface FilePicker {
     companion object Members {
         /**
-         * Platform detection and picker construction run once, on first access. Later reads reuse
-         * the same instance.
+         * Platform detection and picker construction run on first access. Once they succeed, later
+         * reads reuse the same instance. A failure is not kept, so the next read tries again.
          */
         private val platformPicker: FilePicker by lazy { createPicker() }
 
         private fun createPicker(): FilePicker {
+            val platform = detectPlatform()
+            return try {
+                createPickerFor(platform)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot set up the file picker for $platform", e)
+            }
+        }
+
+        private fun detectPlatform(): PlatformKind =
+            try {
+                PlatformDetector.detect()
+            } catch (e: Exception) {
+                val osName = System.getProperty("os.name")
+                throw IllegalStateException(
+                    "Cannot choose a file picker: platform detection failed for os.name=$osName",
+                    e,
+                )
+            }
+
+        private fun createPickerFor(platform: PlatformKind): FilePicker {
             // The when is an expression without else, so a new PlatformKind entry will not compile
             // until it is handled here.
-            return when (PlatformDetector.detect()) {
+            return when (platform) {
                 PlatformKind.MACOS -> MacFilePicker()
                 PlatformKind.WINDOWS -> WindowsFilePicker()
                 PlatformKind.LINUX -> {
@@ -43,6 +64,9 @@
 
         /**
          * Platform picker instance appropriate for the current target.
+         *
+         * @throws IllegalStateException when the platform cannot be detected or its picker cannot
+         * be constructed. The cause holds the original exception.
          */
         val picker: FilePicker
             get() = platformPicker
@@ -73,6 +97,9 @@
 
     /**
      * Picks a file through [AwtNamedFilePicker].
+     *
+     * @throws HeadlessException when AWT has no display to show the dialog on. The message names
+     * the requested file and the picker that relies on this default.
      */
     public suspend fun pickFileNamed(
         suggestedName: String,
@@ -81,11 +108,20 @@
         targetFolder: FileSaveOptions?,
         config: FileDialogConfig,
     ): File? =
-        AwtNamedFilePicker.pickFileNamed(
-            suggestedName,
-            title,
-            extensions,
-            targetFolder,
-            config,
-        )
+        try {
+            AwtNamedFilePicker.pickFileNamed(
+                suggestedName,
+                title,
+                extensions,
+                targetFolder,
+                config,
+            )
+        } catch (e: HeadlessException) {
+            // The type stays HeadlessException, so callers that handle it keep working. It has no
+            // constructor that takes a cause.
+            throw HeadlessException(
+                "Cannot ask for a file named \"$suggestedName\": ${javaClass.name} relies on the " +
+                    "AWT named dialog, which needs a display.",
+            ).apply { initCause(e) }
+        }
 }
